The image gallery trusts the "image_index" extra for its counter. If a caller passes a position outside the list, the pager still opens on a real page, but the counter shows a position that does not exist. For example, index 7 with five images reads "8/5", and index -1 reads "0/5". When no images are passed at all, the counter reads "1/0". The counter should always name the page actually on screen and never show an impossible position. It should not be shown at all when there is nothing to count.

Today onCreate reads the starting position with getIntExtra("image_index", 0), passes it to image_view_pager.setCurrentItem(index), and then calls showIndex(index) directly. showIndex formats (position + 1) + "/" + urls.size() and writes that into image_view_pager_index. Nothing between the extra and the text checks whether the position lies inside the list.

The pager and the counter therefore disagree whenever the extra is out of range. As far as I know, ViewPager limits the item passed to setCurrentItem to the range from 0 to getCount() - 1. So with five URLs and index 7 the pager shows the last page. The counter, though, gets the raw 7 and reads "8/5". With index -1 the pager shows the first page and the counter reads "0/5". A user who swipes once gets a correct counter again, because onPageSelected reports a valid position. The wrong text only appears on the first screen, which is exactly the one the caller chose.

There is a subtlety around onPageSelected. The listener is registered before setCurrentItem. The pager probably reports a selection at startup whenever the limited target differs from its current page 0. For index 7 that would briefly write "5/5". Then the direct showIndex(index) call runs and overwrites it with "8/5". So relying on the listener does not fix anything. The direct call is what has to be right.

The empty list is the second case. The field comment promises that a missing extra becomes an empty list, so getCount and the counter see size 0 instead of failing. That holds for the pager, which simply shows nothing. The counter, however, formats index 0 as "1/0", a position in a list that has no members. Showing no counter is more honest here. I also update the field comment so it describes that behaviour.

I add one small private helper that limits a position to the valid range. It returns 0 for anything below 0 and for an empty list, and otherwise returns the smaller of the position and size - 1. onCreate passes the extra through it before both setCurrentItem and the direct showIndex call, so both receive the same number. For an empty list the helper gives 0. The pager is most likely already on 0 and does nothing with an empty adapter, so nothing is lost by passing 0.

One alternative is to leave the extra alone and ask the pager afterwards with getCurrentItem(). That would rely on the pager having applied its own limit synchronously during onCreate, before any layout. That is likely true, but it is less obvious to a reader than an explicit limit in this class. Limiting the value myself states the rule where the extra is read, and it does not depend on library details.

showIndex also passes its argument through the same helper. Positions coming from onPageSelected are already valid, so for them this changes nothing. It does make the method safe for any future caller, and it costs one comparison. The empty case is handled at the top of showIndex. When urls is empty the counter view is set to View.GONE and the method returns. Otherwise the view is set to View.VISIBLE before the text is written. Setting visible every time costs little, and the counter always ends up in the state that matches the list.

Worked examples show the effect. With five URLs and index 2, the current code gives "3/5" and so does the new code. This is the case already named in the startup comment, and it must not change. With index 7, the current code shows the last page and reads "8/5". The new code limits 7 to 4, asks the pager for page 4 and reads "5/5". With index -1, the current code reads "0/5" and the new code reads "1/5". With no URLs, the current code reads "1/0" and the new code hides the counter.

The startup comment explains why the counter is set directly, and it gives the index 2 example. It stays broadly true. I extend it to say that the requested index is limited to the existing pages first, and I add the out-of-range examples so the next reader sees the intent. The rest of the reasoning in that comment is about index 0 not being reported as a change, and that still holds.

Callers are unaffected. One activity and one adapter start this screen with an intent carrying the two extras, and ImageViewPagerLocalityActivity overrides the show hook. The helper is private and its name is new, so nothing outside depends on it. The show hook, the extras' names and the adapter are unchanged. A subclass that overrides show still gets valid positions from instantiateItem, as before.

I leave instantiateItem alone. ViewPager only asks for positions below getCount(), so urls.get(position) cannot go out of range there. Limiting at that point would hide a pager bug rather than fix anything. The tap-to-close listener and the status bar setup are unrelated to the counter and stay as they are.

A test should start the activity with five URLs and each of index 2, 7 and -1, and check that the counter reads "3/5", "5/5" and "1/5", matching getCurrentItem() + 1. It should start the activity with no "image_urls" extra and check that the counter view is GONE. It should also swipe once from a limited start and confirm that the listener still updates the text normally.

@@ -29,8 +29,8 @@
 // 图片浏览器：extra "image_urls" 图片地址列表，"image_index" 起始位置
 public class ImageViewPagerActivity extends AppCompatActivity {
     /**
-     * Never null after onCreate. A missing extra becomes an empty list, so getCount and the
-     * counter see size 0 instead of failing.
+     * Never null after onCreate. A missing extra becomes an empty list, so getCount sees size 0
+     * instead of failing and the counter is hidden rather than showing "1/0".
      */
     private ArrayList<String> urls;
     private TextView image_view_pager_index;
@@ -94,15 +94,34 @@
             }
         });
         // The counter is set directly because onPageSelected does not fire for the starting page.
-        // For example, index 0 is already current, so no change is reported. With index 2 and five
-        // URLs, the counter reads 3/5.
-        int index = getIntent().getIntExtra("image_index", 0);
+        // For example, index 0 is already current, so no change is reported. The requested index
+        // is first limited to the pages that exist, so the pager and the counter agree: with
+        // index 2 and five URLs the counter reads 3/5, with index 7 it reads 5/5 and with -1 it
+        // reads 1/5.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         image_view_pager.setCurrentItem(index);
         showIndex(index);
     }
 
     private void showIndex(int position) {
-        image_view_pager_index.setText((position + 1) + "/" + urls.size());
+        if (urls.isEmpty()) {
+            // There is no page to count, so a counter such as "1/0" would be meaningless.
+            image_view_pager_index.setVisibility(View.GONE);
+            return;
+        }
+        image_view_pager_index.setVisibility(View.VISIBLE);
+        image_view_pager_index.setText((clampIndex(position) + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Limits a page position to the pages that exist, from 0 to size - 1. Negative positions and
+     * an empty list give 0.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     /**
